The share button copies each of the six article extras to the share screen with its own nearly identical call. The list of forwarded keys is buried in that repetition, which makes it easy to drop or mistype one. The forwarded keys should be declared once, and the share screen must receive exactly the same extras as today.

Today the share listener builds an Intent for ShareOptionScreen and then makes six `intent.putExtra` calls. Each one has the shape `intent.putExtra("KEY", NewsDescriptionScreen.this.getIntent().getStringExtra("KEY"))`, and the key literal appears twice per call. The only thing that differs between the calls is the key. A comment above them records which keys are forwarded and which are deliberately left out. So the real content is a list of six names, spread over eighteen lines. If a key is misspelled in one of its two positions, the compiler cannot catch it.

I want the keys to sit in one `private static final String[] SHARED_EXTRAS` next to the other fields, in the same order: TITLE, PUBDATE, IMAGE_URL, DESCRIPTION, URL, AUTHOR. The listener then loops over that array and forwards each key. I prefer this to a helper method that takes a key and does one put, because a helper still needs six call sites and leaves the list scattered. I also do not want to copy the whole extras bundle with `putExtras`. That would also forward ELAPSED_TIME and SCREEN_TITLE, which the comment says are intentionally not forwarded. The comment moves to the array so it stays next to the list it describes.

Behaviour should not change. `getStringExtra` returns a String, so the loop uses the same `putExtra(String, String)` overload as before, and a missing extra is still stored as a null value under its key. For example, take an incoming intent with TITLE "Budget cuts" and no AUTHOR. Both the present calls and the loop give the share intent TITLE = "Budget cuts" and AUTHOR = null. If URL is "http://x/a?b='c'", it is passed through unencoded in both versions, because nothing in the listener calls `htmlEncode`. The order of insertion does not matter for a Bundle, but I keep it anyway.

A test should start the activity with a known set of extras, including ELAPSED_TIME and SCREEN_TITLE, and click the share button. It should then check that the started intent has exactly the six listed keys with unchanged values, and that ELAPSED_TIME and SCREEN_TITLE are absent.

@@ -29,6 +29,11 @@
 	private TextView textHeader;
 	private Button buttonShare, buttonBack;
 
+	// Extras the share button forwards to ShareOptionScreen, unencoded; ELAPSED_TIME and
+	// SCREEN_TITLE are not forwarded.
+	private static final String[] SHARED_EXTRAS = { "TITLE", "PUBDATE",
+			"IMAGE_URL", "DESCRIPTION", "URL", "AUTHOR" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,26 +238,10 @@
 				Intent intent = new Intent(NewsDescriptionScreen.this,
 						ShareOptionScreen.class);
 
-				// Forwards the six original extras, unencoded; ELAPSED_TIME and SCREEN_TITLE are
-				// not forwarded.
-				intent.putExtra("TITLE",
-						NewsDescriptionScreen.this.getIntent().getStringExtra(
-								"TITLE"));
-				intent.putExtra("PUBDATE",
-						NewsDescriptionScreen.this.getIntent().getStringExtra(
-								"PUBDATE"));
-				intent.putExtra("IMAGE_URL",
-						NewsDescriptionScreen.this.getIntent().getStringExtra(
-								"IMAGE_URL"));
-				intent.putExtra("DESCRIPTION",
-						NewsDescriptionScreen.this.getIntent().getStringExtra(
-								"DESCRIPTION"));
-				intent.putExtra("URL",
-						NewsDescriptionScreen.this.getIntent().getStringExtra(
-								"URL"));
-				intent.putExtra("AUTHOR",
-						NewsDescriptionScreen.this.getIntent().getStringExtra(
-								"AUTHOR"));
+				for (String key : SHARED_EXTRAS) {
+					intent.putExtra(key, NewsDescriptionScreen.this.getIntent()
+							.getStringExtra(key));
+				}
 
 				NewsDescriptionScreen.this.startActivity(intent);
 			}
